This JsArray stands for a JavaScript array, but it offers only the Java List operations. The everyday JavaScript array operations have no counterpart: push, pop, shift, unshift, slice and join. Callers have to rebuild them from index arithmetic. The plain List forms throw where JavaScript is forgiving. Taking the last element of an empty array, or asking for a sub-range with a negative or out-of-range position, ends in an IndexOutOfBoundsException. Those operations should be available under their JavaScript names and follow JavaScript semantics as far as Java allows. The existing List behaviour must stay exactly as it is.

Today the class is a thin wrapper. Every List method forwards straight to the private `items` ArrayList, and the only JavaScript flavour is the ARRAY type set in each constructor. Anyone who holds a JsArray and thinks in JavaScript terms has to translate by hand. "Remove the last element" becomes `remove(size() - 1)`. "Take the last two" becomes `subList(size() - 2, size())`, followed by a copy if they do not want a live view. That translation is exactly where the behaviour differs from the language the class models.

Two concrete examples show the gap. Take an array holding three values a, b and c. The JavaScript call slice(-2) gives a fresh array of b and c. The closest Java form, `subList(-2, 3)`, throws an IndexOutOfBoundsException, because ArrayList rejects a negative start. Now take an empty array. JavaScript's pop gives undefined. The Java form `remove(size() - 1)` becomes `remove(-1)` and throws. Both are ordinary situations when code mirrors script logic, and both force callers to add guards of their own.

I want to add the six operations under their JavaScript names: push, pop, shift, unshift, slice and join. Putting them on the class itself is the natural place. The class already owns the backing list, and `slice` can fill a new JsArray's `items` directly rather than going through the public API. A separate utility class would have to work through the List interface and would scatter the JavaScript behaviour away from the type that claims to be a JavaScript array.

For pop and shift the question is what to return when the array is empty. JavaScript gives undefined. I do not know how JsValue models undefined, and I should not guess at its API. The closest honest Java answer is null, and the method comments say that null stands in for undefined. This does create an ambiguity: pop on an array whose last element is itself null also returns null. Callers who care can check `isEmpty()` first, and the comment makes the rule plain. Otherwise pop removes at `items.size() - 1` and shift removes at index 0, both through the ArrayList.

Push and unshift take varargs. They return the new length, as JavaScript does, rather than the boolean that List's add returns. I append or prepend with a single `addAll` over `Arrays.asList(values)`. For unshift this matters: inserting one element at a time at index 0 would reverse the values and shift the list once per value. Inserting the whole batch at index 0 keeps the values in their given order, matching JavaScript, where unshift(x, y) on [a] gives [x, y, a]. Using `Arrays` needs a new import of java.util.Arrays.

Varargs raises one Java-specific case. Writing `push(null)` passes a null array rather than an array holding one null. In JavaScript, push(null) appends one null element. So I treat a null array as a single null element in both push and unshift, instead of letting `Arrays.asList` throw. Calling push or unshift with no arguments appends nothing and simply reports the current length, which also matches JavaScript.

Slice is the most involved method. JavaScript normalises each position on its own. A negative position counts back from the length and is floored at zero. A non-negative position is capped at the length. If the normalised end is at or before the normalised start, the result is empty. I put that normalisation in a small private helper, `toSlicePosition`, so start and end follow exactly the same rule. Overflow is not a concern: `size + position` with a negative position and a non-negative size cannot overflow, even for Integer.MIN_VALUE, and the result is then clamped by `Math.max(..., 0)`.

For the three-element example, slice(-2) normalises -2 to 1 and the implicit end to 3, so the result holds b and c. slice(1, -1) normalises to 1 and 2 and gives b. slice(5) normalises both positions to 3 and gives an empty array. slice(2, 1) also gives an empty array, because the loop never runs and the capacity passed to the constructor is `Math.max(to - from, 0)`, which is zero. That guard is needed: `new JsArray(int)` throws on a negative size, as its own comment says.

The result of slice is a new JsArray, not a view. That is a deliberate difference from `subList`, whose comment says its changes write through to this array. JavaScript's slice returns an independent array, and returning a JsArray keeps the ARRAY type for callers who branch on it. Elements are shared, not deep-copied, in the same way `clone` shares them. A one-argument `slice(start)` mirrors JavaScript's optional end and runs to `items.size()`.

Join follows Array.prototype.join. Elements are separated by the given string. A missing separator means a comma, and a null or undefined element is written as an empty string. In Java I map a null separator to "," and add a no-argument `join()` that uses the comma. Null elements contribute nothing between their separators, so an array of a, null and c joined with "-" gives "a--c". Non-null elements are written through their `toString()`. What that prints depends on how JsValue renders itself, which probably already serves this purpose but still has to be checked. I build the string with a StringBuilder, in keeping with the file's older style, rather than relying on newer library joins.

None of the existing methods change. add, remove, get, set, subList, clone, equals and the rest keep their current results and exceptions, so anything that treats a JsArray as a List behaves exactly as before. The new methods are purely additive. I also extend the class comment, which today says only "js array", to mention the JavaScript-style operations, so readers find them without scanning the whole file.

One compatibility point should be confirmed. None of these names clashes with anything on List in the Java versions this code targets. If JsValue already declared a method such as join with a different signature, the new one would overload it rather than break it. That is probably not the case, but it is worth a glance at JsValue.

A test should pin down the behaviours that differ from the plain List forms. pop and shift on an empty array return null, and on a non-empty array they return and remove the right end. push and unshift return the new length and keep argument order, and a bare null argument becomes one null element. slice handles negative, oversized and crossed positions as in the examples above, and changes to a slice never reach the source array. join uses a comma by default or for a null separator, and null elements come out as empty strings.

@@ -1,6 +1,7 @@
 package com.jalvedex.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -9,6 +10,9 @@
 /**
  * js array
  * 
+ * Besides the List methods, offers the JavaScript-style push, pop, shift, unshift, slice and join
+ * operations, following JavaScript semantics as far as Java allows.
+ * 
  */
 public final class JsArray extends JsValue implements List<JsValue> {
 
@@ -132,6 +136,32 @@
 		return items.isEmpty();
 	}
 
+	/**
+	 * Joins the elements into one string, as JavaScript's Array.prototype.join does. A null
+	 * separator falls back to a comma, and null elements are written as empty strings.
+	 */
+	public String join(String separator) {
+		String sep = separator == null ? "," : separator;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				builder.append(sep);
+			}
+			JsValue element = items.get(i);
+			if (element != null) {
+				builder.append(element.toString());
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Joins the elements with a comma, as JavaScript's join() without arguments does.
+	 */
+	public String join() {
+		return join(",");
+	}
+
 	/* (non-Javadoc)
 	 * @see java.util.List#iterator()
 	 */
@@ -159,6 +189,30 @@
 	 */
 	public ListIterator<JsValue> listIterator(int index) {
 		return items.listIterator(index);
+	}
+
+	/**
+	 * Removes and returns the last element, or returns null when the array is empty (where
+	 * JavaScript would give undefined).
+	 */
+	public JsValue pop() {
+		if (items.isEmpty()) {
+			return null;
+		}
+		return items.remove(items.size() - 1);
+	}
+
+	/**
+	 * Appends the given values in order and returns the new length, as JavaScript's push does.
+	 * A null array argument is taken as a single null element.
+	 */
+	public int push(JsValue... values) {
+		if (values == null) {
+			items.add(null);
+		} else {
+			items.addAll(Arrays.asList(values));
+		}
+		return items.size();
 	}
 
 	/* (non-Javadoc)
@@ -199,11 +253,57 @@
 		return items.set(index, object);
 	}
 
+	/**
+	 * Removes and returns the first element, or returns null when the array is empty (where
+	 * JavaScript would give undefined).
+	 */
+	public JsValue shift() {
+		if (items.isEmpty()) {
+			return null;
+		}
+		return items.remove(0);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.util.List#size()
 	 */
 	public int size() {
 		return items.size();
+	}
+
+	/**
+	 * Returns a new array holding the elements from start up to, but not including, end, as
+	 * JavaScript's slice does. Negative positions count back from the end, out-of-range positions
+	 * are clamped, and an end at or before start gives an empty array. Unlike subList, the result
+	 * is a copy, so changes to it do not reach this array; the elements are shared.
+	 */
+	public JsArray slice(int start, int end) {
+		int from = toSlicePosition(start);
+		int to = toSlicePosition(end);
+		JsArray result = new JsArray(Math.max(to - from, 0));
+		for (int i = from; i < to; i++) {
+			result.items.add(items.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new array holding the elements from start to the end, as slice(start) does in
+	 * JavaScript.
+	 */
+	public JsArray slice(int start) {
+		return slice(start, items.size());
+	}
+
+	/**
+	 * Turns a JavaScript slice position into an index between 0 and size.
+	 */
+	private int toSlicePosition(int position) {
+		int size = items.size();
+		if (position < 0) {
+			return Math.max(size + position, 0);
+		}
+		return Math.min(position, size);
 	}
 
 	/* (non-Javadoc)
@@ -230,4 +330,17 @@
 		// type.
 		return items.toArray(contents);
 	}
+
+	/**
+	 * Inserts the given values at the front, keeping their order, and returns the new length, as
+	 * JavaScript's unshift does. A null array argument is taken as a single null element.
+	 */
+	public int unshift(JsValue... values) {
+		if (values == null) {
+			items.add(0, null);
+		} else {
+			items.addAll(0, Arrays.asList(values));
+		}
+		return items.size();
+	}
 }
